The invoke method of RouteBinding opens with two shared list variables that only the barcode, chart annotation and deposit form branches need. One of them holds barcodes in one branch and annotations in another, and it needs a comment to explain when it is null. Anyone reading those branches has to scroll back to the top to learn what the values mean. Each branch should be readable on its own, with its values named for what they hold. Results, fallbacks and the cases where the barcode callback stays silent must remain exactly as today.

Before the switch starts, invoke declares a raw List called list, set to EmptyList.INSTANCE, and another called selected, set to null. Their own comments say who they are for: list is the fallback for kind 17 and the first item list for kind 26, while selected is a scratch value for kinds 0 and 17. Every other kind passes over both on its way to the switch. A method that acts as many functions in one is easiest to follow when each branch stands alone, and these two variables work against that.

The worse of the two is selected. In kind 0 it means the barcode list, once that list is known to have something in it; in kind 17 it means the annotations of a serializer descriptor. Neither meaning shows in the name, and its initial null is itself part of the logic, since both branches test for it later. Changing that starting value for the sake of one branch would quietly change the other.

Kind 0 also takes a long way round. It checks that list2 is not null, then that it is not empty, copies it to selected, and then asks whether selected is null. That last question is only the first two asked again, so the useful work sits two levels deep. One guard that returns unitValue when the list is null or empty says the same thing at once, and it matches the existing comment about returning Unit without calling the callback. The loop can then run at the branch's own level over a List of Barcode, without a separate cast to Iterable in its header.

For kind 17 I want the steps to read in order: serializer, descriptor, annotations, fallback. Two conditional expressions carry a missing serializer or a missing descriptor through as null, and a single check replaces null annotations with EmptyList.INSTANCE. I keep the local as a raw List rather than putting EmptyList.INSTANCE straight into a conditional in the field assignment. The field receives a raw List today, and an EmptyList operand would be checked against the field's declared type, which is a compile question I see no reason to open. The same caution applies to kind 26, where a local raw List goes to Lists.toPersistentList, so the call still resolves on the same argument type.

I considered keeping one shared empty list at the top, since two branches use it, and removing only selected. That leaves the deposit form depending on a name declared far above it, to save a single line. Pulling the branches out into private methods would also work, but it would make three kinds look different from all the others for little gain.

Some values show that behaviour holds. Take a kind 0 argument with three barcodes whose raw values are "a", none and "b". Today selected becomes that list and the callback gets the result of ListUtil.toList on "a" and "b"; under the new form the guard lets the list through and the callback gets the same. With an empty list, selected stays null today and Unit comes back with no callback; the guard now returns Unit straight away. A list whose barcodes all lack raw values is not empty, so the callback still runs with an empty list in both forms.

For kind 17, a bound series with a null serializer leaves selected null today, so the builder gets the shared empty list. In the new form the descriptor is null, the annotations are null, and the same EmptyList.INSTANCE is assigned. A descriptor that reports one annotation has its own list assigned either way, and getDescriptor and getAnnotations are each still called at most once.

Nothing changes for callers. BarcodeAnalyzer builds kind 0 with itself as the target, and the constructors and the kind numbers are untouched. The cast to BarcodeAnalyzer also stays after the loop, so a target of the wrong type still passes unnoticed when the list is null or empty. Tests should pin the null, empty, mixed and all-missing barcode lists, and for kind 17 a null serializer, null annotations and a filled annotation list.

@@ -80,36 +80,26 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Kind 17 falls back to this empty list when no annotations are found, and kind 26 turns
-        // it into the form's first item list.
-        List list = EmptyList.INSTANCE;
-        // Scratch value reused by kinds 0 and 17; it stays null unless kind 0 gets a non-empty
-        // barcode list or kind 17 reaches a serializer descriptor.
-        List selected = null;
         Unit unitValue = UnitValue.INSTANCE;
         Object obj2 = this.target;
         switch (this.kind) {
             case 0: {
-                List list2 = (List) obj;
+                List<Barcode> barcodes = (List<Barcode>) obj;
                 // A null or empty barcode list returns Unit here without calling the callback.
-                if (list2 != null) {
-                    if (!list2.isEmpty()) {
-                        selected = list2;
-                    }
-                    if (selected != null) {
-                        ArrayList arrayList = new ArrayList();
-                        // Keeps only barcodes that have a raw value, in list order: for values
-                        // "a", none and "b" the callback gets ListUtil.toList of ["a", "b"], and
-                        // if every value is missing it still runs with an empty list.
-                        for (Barcode barcodeResult : (Iterable<Barcode>) selected) {
-                            String rawValue = barcodeResult.getRawValue();
-                            if (rawValue != null) {
-                                arrayList.add(rawValue);
-                            }
-                        }
-                        ((BarcodeAnalyzer) obj2).callback.invoke(ListUtil.toList(arrayList));
+                if (barcodes == null || barcodes.isEmpty()) {
+                    return unitValue;
+                }
+                ArrayList rawValues = new ArrayList();
+                // Keeps only barcodes that have a raw value, in list order: for values
+                // "a", none and "b" the callback gets ListUtil.toList of ["a", "b"], and
+                // if every value is missing it still runs with an empty list.
+                for (Barcode barcode : barcodes) {
+                    String rawValue = barcode.getRawValue();
+                    if (rawValue != null) {
+                        rawValues.add(rawValue);
                     }
                 }
+                ((BarcodeAnalyzer) obj2).callback.invoke(ListUtil.toList(rawValues));
                 return unitValue;
             }
             case 1: {
@@ -223,17 +213,16 @@
             }
             case 17: {
                 ChartBuilder chartBuilder = (ChartBuilder) obj;
-                KSerializer kSerializer2 = ((ChartSeries) obj2).serializer;
-                if (kSerializer2 != null) {
-                    SerialDescriptor descriptor = kSerializer2.getDescriptor();
-                    if (descriptor != null) {
-                        selected = descriptor.getAnnotations();
-                    }
-                }
+                KSerializer serializer = ((ChartSeries) obj2).serializer;
+                SerialDescriptor descriptor = serializer != null ? serializer.getDescriptor() : null;
+                List annotations = descriptor != null ? descriptor.getAnnotations() : null;
                 // Uses the descriptor's annotations when the bound series has a serializer with a
                 // descriptor, and otherwise the shared empty list; null annotations from the
                 // descriptor also fall back to that list.
-                chartBuilder.annotations = selected != null ? selected : list;
+                if (annotations == null) {
+                    annotations = EmptyList.INSTANCE;
+                }
+                chartBuilder.annotations = annotations;
                 return unitValue;
             }
             case 18: {
@@ -378,7 +367,8 @@
                 DispatcherProvider dispatcherProvider = new DispatcherProvider((AnalyticsTracker) component.initialDataProvider.get());
                 // Built from the shared empty list, so the form's first field starts with no
                 // items.
-                PersistentList persistentItems = Lists.toPersistentList(list);
+                List noItems = EmptyList.INSTANCE;
+                PersistentList persistentItems = Lists.toPersistentList(noItems);
                 kotlinx.collections.immutable.PersistentList empty = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
                 FeatureState featureState = FeatureState.Unknown;
                 // The deposit form starts with an empty string, FeatureState.Unknown and four true
